The text inside the rich text view is always pinned to the top-left corner of its frame, and multi-line text is always left-aligned. When the view is given more room than the text needs, callers cannot center it or move it elsewhere. Callers should be able to choose this placement.

Today the constructor creates the TextView as a local variable. It adds the TextView with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a hard-coded gravity of Gravity.LEFT|Gravity.TOP. Nothing keeps a reference to the child afterwards, so once construction ends there is no way to change where it sits. Take a view laid out at 300 by 100 pixels with a short line of text. The text sits in the top-left corner, and the rest of the background colour is empty space to its right and below.

I will keep the TextView in a package-private field, next to listener and handler, and add a public setter that takes a Gravity value. I considered a constructor parameter instead. That would change a signature that existing code probably relies on, and the constructor is already driven entirely by TextConfig. I also considered reading a gravity from TextConfig, but that would assume a field nobody has defined. The setter follows the pattern of setListener. It applies the value in two places. It sets the child's layout params gravity, which positions the wrapped TextView within the frame. It also calls TextView.setGravity, so wrapped lines of a multi-line text line up with each other and not just left. With the same 300 by 100 view and Gravity.CENTER, the text ends up centered both ways. Without a call to the setter nothing changes: the constructor still passes LEFT|TOP, and the TextView keeps its default gravity.

The cast of getLayoutParams to LayoutParams is safe, because the child is always added with a FrameLayout.LayoutParams built in the constructor. Calling setLayoutParams again triggers a relayout, so the setter works before or after the view is attached. Tapping is unaffected. The ClickSpan still covers the whole text, and taps on the empty frame area still do nothing, as before.

A test should check two things. After setTextGravity(Gravity.CENTER), the child's layout params gravity and the TextView's own gravity are both CENTER. A freshly constructed view still reports LEFT|TOP in its layout params.

@@ -28,11 +28,15 @@
 	 * without a looper would throw.
 	 */
 	Handler handler = new RichTextHandler(this);
+	/**
+	 * The single child showing the text; kept so its placement can be changed after construction.
+	 */
+	TextView textView;
 	
 	public RichTextView(Context context, final TextConfig info) {
 		super(context);
 		this.setBackgroundColor(info.getBackgroundColor());
-		TextView textView = new TextView(context);
+		textView = new TextView(context);
 		SpannableString spannable = new SpannableString(info.text);
 		int start = 0;
 		int end = info.text.length();
@@ -73,6 +77,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Places the text within this frame and aligns its lines, e.g. Gravity.CENTER. Until this is
+	 * called the text sits at Gravity.LEFT|Gravity.TOP.
+	 */
+	public final void setTextGravity(int gravity) {
+		LayoutParams params = (LayoutParams) textView.getLayoutParams();
+		params.gravity = gravity;
+		textView.setLayoutParams(params);
+		textView.setGravity(gravity);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (listener != null) {
